When an order contains more than one gift card, the payment result page only ever works with the first. Tapping recharge or give acts on that card without saying so, and the other cards the customer just paid for cannot be reached from those buttons. With several cards in the order, both buttons should ask which card is meant, showing each card's number and face amount, and act on the one picked. Backing out should do nothing, and the button's click event should count only once a card is picked. Orders with one card or none should behave as now.

The lookup on this page answers with a list, and the present code treats that list as if it held a single card. In onSuccess the only question asked is whether getCardList() has more than zero entries. After that, number, face amount and password are all taken from get(0). Anything at index 1 or later is dropped when the callback returns, because nothing on the page keeps the answer itself.

Both buttons then work from the same three fields. The recharge handler passes getFaceAmount(), getCardNo() and getPassword() to createGiftCardRechargeDialog, and the give handler checks getCardNo() before it goes any further. So the limitation is in what the handlers have to work with, and neither button gives a hint that other cards exist.

Take an order that returns two cards, A001 with face amount 50 and B002 with face amount 100. Today the fields hold A001 and 50, the recharge dialog is created with type 2 for A001, and the give button also works on A001. B002 never plays a part, however often the customer taps. With the new behaviour either tap first shows two rows, A001（面额50） and B002（面额100）. Picking the second row puts B002, 100 and its own password in the fields before the dialog is built.

For an order with the single card A001, nothing is to be asked. The condition for the list is a size greater than 1, so a size of 1 goes straight to the action with the fields as onSuccess filled them. With an empty list the answer is not stored at all, so the field for it stays null and the tap again goes straight on: recharge uses type 1 with whatever the fields hold, and give stops at its isEmpty check.

I consider asking once, as soon as the lookup answers, since that would leave both handlers alone. I decide against it. A dialog would appear on a page the customer has only just reached, before they have said they want to do anything, and the choice would then be fixed for both buttons. Asking at the tap ties the question to the action, and a customer who changes their mind can tap again and pick differently.

Asking at the tap needs the same step in front of two different actions. Rather than repeat the size test in each handler, I put it in a small abstract listener, CardClickListener, whose onClick either opens the list or calls onCardReady. The two handlers become subclasses and their bodies stay as the action. The chooser receives the listener and calls onCardReady after a pick, so there is one route into each action whether or not a question came first.

To have something to choose from, the page must keep more than the first entry. I keep the CardInfoBean that the lookup returns instead of copying cards into a class of my own. It already carries number, face amount and password per entry, and a small useCard method can copy any index into the existing fields through the existing setters. onSuccess then calls useCard(0), so the initial state after a successful lookup is the same as today's.

The three fields and their public accessors stay because they are the contract the handlers read, and something outside the page may probably read them too. PayActivity starts this page with a context and an order number, and that entry point keeps its signature. What a reader of getCardNo() can notice is that, for a multi-card order, the value follows the latest pick instead of always being the first card.

The click event deserves a deliberate decision. In the recharge handler trackEvent is the first statement, so if the whole body becomes the action, the event is sent after a card is picked and not when the list opens. I accept that: a customer who opens the list and leaves has not started a recharge, and counting them would blur the number. The give event probably sits after the empty-number check in the same body, so it should follow the same rule. With one card or none there is no question in between and the timing does not move.

Keeping the empty-number check inside the give action also covers an awkward entry. If a listed card comes back without a number and the customer picks it, give stops there just as it does today when the first card has none. The next tap opens the list again, since the listener looks at the size of the answer and not at the current number, so a bad pick does not lock the button. Dismissing the list calls neither useCard nor onCardReady, so the current card stays put and no action runs.

For the list itself the platform's AlertDialog with setItems is enough. It closes by itself after a row is tapped, it needs no new layout, and the project's own DialogFactory would have to gain a method for it, which reaches beyond this page. Several comments become untrue along the way: the file header on when the fields are read, the line saying only the first list entry is used, and those in the two handlers about tap time and stored values. They should be put right together with the behaviour.

A test should pin down three cases. With two cards, tapping recharge shows a list with both rows and sends no event yet; picking the second leaves getCardNo() and getFaceAmount() on that card, and only then does the recharge dialog open. With two cards, dismissing the list leaves the first card in the fields and sends nothing. With one card, both buttons act immediately without a list, and with none give stays silent, which guards the behaviour existing orders rely on.

@@ -2,15 +2,18 @@
  * Shows the result screen after a gift card purchase, started through launch() with an order
  * number in the intent extra "orderNo". initData reads that number and asks the API for the cards
  * bought under the order, passing the current customer's id. It stores the first card's number,
- * face amount and password in fields. The recharge and give click handlers read those fields when
- * tapped, so until the request succeeds, or if it returns no cards, recharge opens its dialog in
+ * face amount and password in fields. If the order holds several cards, recharge and give first
+ * ask which one is meant and put it into those fields. Both actions read the fields when they
+ * run, so until the request succeeds, or if it returns no cards, recharge opens its dialog in
  * type 1 with null values and the give button does nothing. Views are looked up once and kept in a
  * per-activity cache.
  */
 package app.zalletix.zpage.giftscard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     private String faceAmount;
     private String password;
     /**
+     * The lookup's answer, kept so that any card of the order can be picked; null until the
+     * lookup returns at least one card.
+     */
+    private CardInfoBean cardInfo;
+    /**
      * Set only when the lookup returns at least one card; it chooses dialog type 2 instead of 1
      * for recharge.
      */
@@ -111,14 +119,14 @@
         // the card lookup and to the recharge dialog.
         final String orderNo = getIntent().getStringExtra("orderNo");
         loadGiftCard(orderNo);
-        ((TextView) findCachedView(R.id.tv_charge_balance)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
+        ((TextView) findCachedView(R.id.tv_charge_balance)).setOnClickListener(new CardClickListener() {
+            @Override
+            public final void onCardReady() {
                 BuriedPointManager.Companion.getInstance().trackEvent(GiftPaySuccessActivity.this, "payment-suc_recharge_click");
-                // hasCard is read at tap time: true after the lookup found a card gives 2,
+                // hasCard is read when the action runs: true after the lookup found a card gives 2,
                 // otherwise 1.
                 int type = hasCard() ? 2 : 1;
-                // Passes the values stored by loadGiftCard; the first callback only forwards to
+                // Passes the current card's values; the first callback only forwards to
                 // the base onNext, while the second also closes this page.
                 DialogFactory.getInstance().createGiftCardRechargeDialog(GiftPaySuccessActivity.this, type, getFaceAmount(), orderNo, getCardNo(), getPassword(), new ResultCallback<String>() {
                     @Override
@@ -141,11 +149,11 @@
                 MyGiftCardListActivity.Companion.start(GiftPaySuccessActivity.this);
             }
         });
-        ((Button) findCachedView(R.id.btn_give)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // isEmpty covers both null and an empty number, so the tap is ignored until
-                // loadGiftCard has stored a card.
+        ((Button) findCachedView(R.id.btn_give)).setOnClickListener(new CardClickListener() {
+            @Override
+            public final void onCardReady() {
+                // isEmpty covers both null and an empty number, so nothing happens until
+                // loadGiftCard has stored a card, or when the picked card has no number.
                 if (TextUtils.isEmpty(getCardNo())) {
                     return;
                 }
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Requests the cards for the order with the logged-in customer's id turned into a string. Only
-     * the first list entry is used; with an empty list nothing changes, so the fields keep their
+     * Requests the cards for the order with the logged-in customer's id turned into a string. The
+     * answer is kept for the card chooser and its first entry becomes the current card; with an
+     * empty list nothing changes, so the fields keep their
      * previous values and hasCard stays as it was.
      */
     private final void loadGiftCard(String orderNo) {
@@ -173,12 +182,58 @@
             public void onSuccess(CardInfoBean model) {
                 if (model.getCardList().size() > 0) {
                     GiftPaySuccessActivity.this.setHasCard(true);
-                    GiftPaySuccessActivity.this.setCardNo(model.getCardList().get(0).getCardNo());
-                    GiftPaySuccessActivity.this.setFaceAmount(model.getCardList().get(0).getCardFaceAmount());
-                    GiftPaySuccessActivity.this.setPassword(model.getCardList().get(0).getCardPassword());
+                    GiftPaySuccessActivity.this.cardInfo = model;
+                    GiftPaySuccessActivity.this.useCard(0);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the card at the given list position the one that recharge and give work with.
+     */
+    private void useCard(int index) {
+        setCardNo(cardInfo.getCardList().get(index).getCardNo());
+        setFaceAmount(cardInfo.getCardList().get(index).getCardFaceAmount());
+        setPassword(cardInfo.getCardList().get(index).getCardPassword());
+    }
+
+    /**
+     * Lists the order's cards and runs the listener's action with the picked one. Dismissing the
+     * list keeps the current card and runs nothing.
+     */
+    private void showCardChooser(final CardClickListener listener) {
+        String[] labels = new String[cardInfo.getCardList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardInfo.getCardList().get(i).getCardNo()
+                    + "（面额" + cardInfo.getCardList().get(i).getCardFaceAmount() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择礼品卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCard(which);
+                        listener.onCardReady();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Settles which card a tap is about: asks when the order holds several, otherwise acts at once.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (cardInfo != null && cardInfo.getCardList().size() > 1) {
+                showCardChooser(this);
+            } else {
+                onCardReady();
+            }
+        }
+
+        public abstract void onCardReady();
     }
 
     public static final void launch(Context context, String orderNo) {
